The membership page settles whether to show the recharge button only when it is first created. A visitor who opens the page signed out, taps the button, signs in to an account that already has a membership and comes back still sees the recharge button. The same staleness applies to any change in the account's vip_time while the page sits behind another screen. The button should match the current account every time the page comes back to the front. The rule for who sees it must stay exactly as it is, as must tapping it.

The visibility of btChongzhi is worked out inside onCreate, straight after the title is set. With no current account the button is VISIBLE. With an account, a vip_time that is neither null nor "0" makes it GONE, and anything else makes it VISIBLE. The rule itself is fine. The trouble is when it runs: onCreate runs once per activity instance, and nothing in that block arranges for a second look. The comment there even admits that the result is not rechecked when the user returns to the page.

That matters because this page sends people away to change the very state it reads. The click handler on btChongzhi calls ARouter.goSignIn when isSingIn is false, and the header comment says the other outcome is the payment screen. Both trips normally leave this activity alive underneath and bring the user back to the same instance. Android then goes through onResume, not onCreate, so the button keeps whatever visibility it was given before the trip.

Take a visitor who opens the page signed out. getCurrentAccount returns null and the button is VISIBLE, which is right. They tap it, sign in to an account whose vip_time is, say, "1735689600", and return. Under the present lines nothing runs again, so the button is still VISIBLE and invites a member to recharge. With the rule evaluated in onResume, the account is now non-null, its vip_time is neither null nor "0", and the button becomes GONE as soon as the page is back.

A second case must not change. If the same visitor signs in to an account whose vip_time is "0", the button should stay. Today it stays only because nobody looks again; afterwards it stays because the rule is applied to the new account and gives VISIBLE. The reverse direction gets fixed too: if the page was created for a member and the current account is gone when the page resumes, the button is GONE today and will be VISIBLE, so that person has a way to sign in again.

I want the decision in a small private method, updateRechargeButton, called from onResume. The lifecycle guarantees that onResume follows onCreate on a normal first launch, before the user can interact with the page, so a single call site covers both the first display and every return. Keeping a second call in onCreate would only set the same value twice in a row. The views are bound and the content view is set in onCreate, so btChongzhi is ready by the time onResume reads it.

An alternative is to react to the sign-in result, since goSignIn takes the activity and the number 1, which is probably a request code. I prefer not to lean on that. It would cover only the sign-in trip, it would need the sign-in screen to report a result, and the payment trip would need its own handling. onStart is another candidate, but it is skipped when the screen on top is translucent and this activity is merely paused. onResume handles that as well, and the work is cheap enough to repeat: a few getter calls and a setVisibility that changes nothing when the value is already right.

The conditions move over as they stand, including the comparison with "0" and the null test on vip_time. Tidying them into something shorter is tempting, but this is the rule for who is offered a recharge, and the task is about when it is applied, not what it says. Keeping the same branches makes it easy to confirm that each kind of account gets the same answer as before. The tap handler's isSingIn check stays too, because the account can still change while the page is in front, and a tap should act on the state at that moment.

There is one limit to be clear about. The page can only reflect what ASignManager holds when onResume runs. Sign-in probably stores the account before its screen closes, but whether a completed payment updates the stored vip_time by then still has to be checked. If it does not, the button remains visible until a later resume finds the new value, which is no worse than today. Polling or listening for account changes while the page is in front goes beyond this problem.

Several comments become false and need to follow. The header says the decision happens once, in onCreate; the remark beside the condition says the result is not rechecked; and the tap comment justifies its check by changes after onCreate, where the relevant moment is now the last resume. For callers nothing moves: the home fragment starts VIPActivity with a bare intent, and the generated binding class takes the activity by type, so the class name and the bound fields stay as they are.

A test should drive one instance through the lifecycle. Launch with no account and expect VISIBLE, set an account with a non-zero vip_time, pause and resume, and expect GONE; then clear the account, resume again and expect VISIBLE. It should also pin that vip_time null and "0" both give VISIBLE after a resume, and that a first launch with a member account ends at GONE, which confirms that taking the decision out of onCreate loses nothing on the initial display.

@@ -1,8 +1,8 @@
 /*
- * Shows the membership page and decides once, in onCreate, whether to show the recharge button.
- * The button shows when no one is signed in, or when the account's vip_time is null or "0", and is
- * hidden otherwise. Tapping it opens sign-in or the payment screen, and the back icon closes the
- * page.
+ * Shows the membership page and decides, each time the page resumes, whether to show the recharge
+ * button. The button shows when no one is signed in, or when the account's vip_time is null or "0",
+ * and is hidden otherwise. Tapping it opens sign-in or the payment screen, and the choice is made
+ * again when the user comes back from there. The back icon closes the page.
  */
 package com.quatavel.wxbuser.ui.home;
 
@@ -50,24 +50,14 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("超级会员");
-        if (ASignManager.getInstance().getCurrentAccount() == null) {
-            btChongzhi.setVisibility(View.VISIBLE);
-        } else {
-            // For example, vip_time "0" or null shows the button, while any other string hides it;
-            // the result is not rechecked when the user returns to this page.
-            if (ASignManager.getInstance().getCurrentAccount().getVip_time() != null && !ASignManager.getInstance().getCurrentAccount().getVip_time().equals("0")) {
-                btChongzhi.setVisibility(View.GONE);
-            } else {
-                btChongzhi.setVisibility(View.VISIBLE);
-            }
-        }
+        // The recharge button's visibility is left to onResume, which also runs on first display.
 
         btChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Shown buttons still check sign-in at tap time, since the account may have
-                // changed after onCreate.
+                // changed after the last onResume.
                 if (!ASignManager.getInstance().isSingIn()) {     //登录后才可使用
                     ARouter.goSignIn(VIPActivity.this, 1);
                 } else {
@@ -84,6 +74,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in and payment both return to this same instance without a new onCreate, so the
+        // button has to be matched to the current account here.
+        updateRechargeButton();
+    }
+
+    /**
+     * 根据当前账号刷新充值按钮
+     */
+    private void updateRechargeButton() {
+        if (ASignManager.getInstance().getCurrentAccount() == null) {
+            btChongzhi.setVisibility(View.VISIBLE);
+        } else {
+            // For example, vip_time "0" or null shows the button, while any other string hides it.
+            if (ASignManager.getInstance().getCurrentAccount().getVip_time() != null && !ASignManager.getInstance().getCurrentAccount().getVip_time().equals("0")) {
+                btChongzhi.setVisibility(View.GONE);
+            } else {
+                btChongzhi.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 
 }
